In the map screen's punch list, only the small time text in each row reacts to a tap. Touching the separator line or the empty space beside the time does nothing, so people must aim at a few digits to pick a punch.

A tap anywhere else in the row should select the punch whose time the row is showing, with the same entry or exit type that tapping the time gives. If the row shows neither time or both, such a tap should do nothing. Tapping the times themselves must keep working as it does today.

The constructor attaches click listeners to two views only, tvHrInicio and tvHrFim. Each reads its own tag, casts it to the view model and posts an OnMarcacaoMapaPontoResult with horarioMarcacao and a fixed label, ENTRADA for the first and SAÍDA for the second. The holder gives itemView no listener, so a touch that lands beside the text or on the separator reaches nothing in this class. The target is therefore only as large as the time's own view, which is awkward for the one thing the row is there to do.

What makes a whole-row tap meaningful is how the adapter binds the row. For one kind of punch it shows tvHrInicio and sets tvHrFim and linha1 to GONE; for the other it shows tvHrFim and linha1 and sets tvHrInicio to GONE. A bound row thus stands for a single punch, and the visible time already says which label applies. I can let the row decide from visibility, with no new field and no change to the adapter.

Visibility is a better guide than the tags here. Holders are recycled, so a row that last held an entry and now holds an exit may still carry an old tag on the hidden tvHrInicio; whether the adapter clears it is something I would have to check. If the row tap simply took the first time with a tag, it could send a stale entry. Choosing the visible view first and only then reading its tag avoids that question. Letting the adapter tag itemView as well would spread the rule over two classes and still leave the type to be worked out.

For the posting itself, I want one method that takes the time view and the label, used by all three listeners. The two existing bodies differ only in the label, and a third copy for the row would be one more place to keep in step. The tag check moves into that method unchanged, so a time without a tag still posts nothing, whether it is tapped directly or through the row. Calling performClick on the visible time would also work, but the row's own click already produces the click sound and accessibility event, and the child would produce them a second time.

Take an entry row showing 08:00 with its tag set. Today a tap on the digits posts the punch with ENTRADA, and a tap to the side posts nothing. With the row listener, the tap on the digits still posts once with ENTRADA, because the clickable text consumes the touch before the row sees it, and the tap to the side posts the same punch with ENTRADA. For an exit row showing 17:30, touching linha1 gives nothing today and gives SAÍDA afterwards, provided the separator has no click listener of its own.

The ambiguous cases need a definite answer. If both times are visible, the row cannot know which one was meant, and if neither is, there is nothing to select; in both cases I return without posting. Making itemView clickable also means it now consumes taps that used to pass through to whatever lies behind it, so it is worth confirming that nothing on the map screen depends on those. Dragging should be unaffected, since RecyclerView can still intercept the gesture from a clickable child.

The comments need to follow. The header says a tap on either time posts and that nothing is posted when the tapped view has no tag, which is no longer accurate once the tapped view can be the row. The note on the labels should cover the row tap too. A test should inflate the row, subscribe to the bus and pin four things: an entry row tapped beside the time sends ENTRADA, an exit row sends SAÍDA even with a leftover tag on the hidden tvHrInicio, rows with both or neither time visible send nothing, and a direct tap on a time sends exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the map screen's punch list: it binds a start time, an end time and a separator
  * line. A tap on either time posts an OnMarcacaoMapaPontoResult on the default EventBus, carrying
- * the tagged punch and whether it is an entry or an exit. Nothing is posted when the tapped view
- * has no tag.
+ * the tagged punch and whether it is an entry or an exit. A tap elsewhere in the row counts as a
+ * tap on the time it shows, and is ignored when it shows both times or neither. Nothing is posted
+ * when the time in question has no tag.
  */
 package com.milavio.folhacerta.ui.adapter.multiplasBatidas.viewholder;
 
@@ -24,7 +25,8 @@
 
     /**
      * Type labels sent with each event: tvHrInicio always sends ENTRADA and tvHrFim always sends
-     * SAÍDA, so subscribers comparing against these strings should use the same constants.
+     * SAÍDA, so subscribers comparing against these strings should use the same constants. A tap on
+     * the rest of the row sends the label of the time that is visible.
      */
     public static final String TIPO_MARCACAO_ENTRADA = "ENTRADA";
     public static final String TIPO_MARCACAO_SAIDA = "SAÍDA";
@@ -41,22 +43,30 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        tvHrInicio.setOnClickListener(view -> {
-            if (view.getTag() != null) {
-                MultiplasBatidasHorarioMarcacaoMapaViewModel horarioMarcacao =
-                        (MultiplasBatidasHorarioMarcacaoMapaViewModel) view.getTag();
-                EventBus.getDefault().post(new OnMarcacaoMapaPontoResult(
-                        horarioMarcacao.horarioMarcacao, TIPO_MARCACAO_ENTRADA));
-            }
-        });
+        tvHrInicio.setOnClickListener(view -> publicarMarcacao(view, TIPO_MARCACAO_ENTRADA));
+        tvHrFim.setOnClickListener(view -> publicarMarcacao(view, TIPO_MARCACAO_SAIDA));
+        itemView.setOnClickListener(view -> publicarMarcacaoVisivel());
+    }
 
-        tvHrFim.setOnClickListener(view -> {
-            if (view.getTag() != null) {
-                MultiplasBatidasHorarioMarcacaoMapaViewModel horarioMarcacao =
-                        (MultiplasBatidasHorarioMarcacaoMapaViewModel) view.getTag();
-                EventBus.getDefault().post(new OnMarcacaoMapaPontoResult(
-                        horarioMarcacao.horarioMarcacao, TIPO_MARCACAO_SAIDA));
-            }
-        });
+    /**
+     * Goes by visibility, not by tag: a recycled row may keep an old tag on the hidden time.
+     */
+    private void publicarMarcacaoVisivel() {
+        boolean inicioVisivel = tvHrInicio.getVisibility() == View.VISIBLE;
+        boolean fimVisivel = tvHrFim.getVisibility() == View.VISIBLE;
+        if (inicioVisivel && !fimVisivel) {
+            publicarMarcacao(tvHrInicio, TIPO_MARCACAO_ENTRADA);
+        } else if (fimVisivel && !inicioVisivel) {
+            publicarMarcacao(tvHrFim, TIPO_MARCACAO_SAIDA);
+        }
+    }
+
+    private void publicarMarcacao(View view, String tipoMarcacao) {
+        if (view.getTag() != null) {
+            MultiplasBatidasHorarioMarcacaoMapaViewModel horarioMarcacao =
+                    (MultiplasBatidasHorarioMarcacaoMapaViewModel) view.getTag();
+            EventBus.getDefault().post(new OnMarcacaoMapaPontoResult(
+                    horarioMarcacao.horarioMarcacao, tipoMarcacao));
+        }
     }
 }
